The content blocks that show a fixed list of options (share modes, pronouns, roles, visibility, gender, document types, the settings visibility list and the review items) each carry their own full copy of the same run test, loop, handler caching and header call. They differ only in the list, the label and the handler kind, and those few values are buried in the repetition, so a fix to one copy can easily miss the others. The shared behaviour should be stated once, with each block showing only what is particular to it. What users see and select must not change.

Eight branches of `invoke` do the same job. Cases 3 to 9 and the default each ask the composer whether to run, walk a fixed list, build a label through `AccountScreens.composableLambda`, cache a `ToggleCallback` in the remembered slot and pass both to `PanelKt.PanelHeader`. If the composer says not to run, they call `skipToGroupEnd`. Apart from numbered local names, the surrounding code is identical from one branch to the next.

The real content of each branch is small: which list, which integer goes to `composableLambda`, which label class and kind, and which handler kind. The handler kinds do not follow the case numbers. Case 5 uses 7, case 6 uses 3, case 7 uses 6, case 9 uses 10 and the default uses 9. A reader checking one of these pairings has to dig it out of a loop that is otherwise noise.

The repetition also hides a subtle rule. The handler check is written with `|` rather than `||`, so that both `changed` calls run on every pass and the composer sees the same sequence of comparisons each time. The reason is explained in case 3 only, and the other seven copies just have to get it right. Someone tidying one of them into `||` would alter how slots are consumed in that branch alone, and nothing nearby would warn them.

So I want one private method that owns the run test, the loop, the caching and the header call, with each branch handing it the varying parts. I call it `emitOptionHeaders`. It takes the composer, the change bits, the list, something that builds the label, and the handler kind. It returns nothing, so each branch keeps its own composer cast, its own unboxing of the bits and its own `return Unit.INSTANCE`.

The first awkward point is that the lists have two shapes. Share modes, pronouns, visibility and gender hold `Pair2` entries, with the value in `first` and the label in `second`. Roles, document types, the settings list and the review items hold plain strings that serve as both. I could write two loops, but that would duplicate the run test and caching again, which is the very thing I am removing. Taking a `List<?>` and resolving value and label at the top of the loop keeps it to a single body.

The second is the label itself. Six branches use `TitledContent`, while case 9 and the default use `ReviewActionContent` with an extra byte argument. A boolean choosing between the two classes would work, but the call would then read as a row of bare integers and a flag. I prefer a small private interface, `OptionLabel`, with one method that takes the label text and the composer. Each branch then spells out its real `composableLambda` call, with the integer and kind still next to the class they belong to.

I considered `java.util.function.Function` for that role and decided against it. It would need the composer captured from the branch, so a fresh object would be created on each pass, and that package is not present on older Android versions without extra build support. With the composer as a parameter, the lambdas in the branches capture nothing, and the interface stays private to this class.

The order of composer calls matters most here, because remembered slots are read by position. Today each entry calls `composableLambda` first, then `changed` on the key, then `changed` on the value, then `rememberedValue`, perhaps `updateRememberedValue`, and finally `PanelHeader`. The shared body makes the same calls in the same order. The `composableLambda` integers move across unchanged, since they probably identify the group each label belongs to and must stay distinct per branch.

Take case 6 with change bits 16. At present `shouldExecute` receives 0 and false, because 16 masked with 0x11 is exactly 16. If the composer answers no, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards `emitOptionHeaders` gets the same 16, passes the same 0 and false, skips in the same way, and the branch returns the same value. With 17 the arguments are 1 and true both before and after.

Now take case 6 running with an entry whose `first` is "a" and whose `second` is "b", on an empty slot. Today the label is `new TitledContent("b", 16)` under the integer -303436993, and the handler is `new ToggleCallback(3, key, valueState, "a")`. Under the shared method, the entry is a `Pair2`, so value becomes "a" and label becomes "b", and the same two objects are built. For a plain string "x" in case 8, both names hold "x", giving `TitledContent("x", 24)` and handler kind 8 as now.

There is one small difference in timing. The list field is now read when the arguments are evaluated, before the run test, where today it is read only once the composer agrees to run. A skipped pass therefore touches `ProfileEditorKt` or its peers without iterating anything. These are fixed lists held in static fields, so I expect no visible effect. An empty list still runs the block and emits no headers.

Because the loop accepts either shape, it is also a little more lenient about malformed lists. A null entry among the pairs fails today on reading `first`, whereas it would now be treated as a plain option with a null label. The lists are probably complete constants, so I do not add a check for that. The element type stays in the cast at each call, which documents the shape a branch expects.

For callers nothing moves. The constructor and `invoke` keep their signatures, and the action dispatcher builds this class with kinds 2 and 0, neither of which is an option list. The class comment that describes a shared loop shape should now point to the method that holds it, and the explanation of the non-short-circuit check belongs beside the single place where it applies.

A test should drive each list branch with a recording composer and pin down the call sequence per entry, the `composableLambda` integer, and the value each handler carries. It should run one branch twice with the same key and confirm the cached handler is reused, then change the key and confirm every handler is rebuilt. A refusal from `shouldExecute` should produce exactly one skip and no headers. The table of case to handler kind deserves explicit assertions, since a swapped number would still compile.

@@ -4,8 +4,8 @@
  * whether it must run; if not, it skips the group, otherwise it emits its UI. Each click or edit
  * handler is cached in the composer's remembered slot and rebuilt only when key (and, in the
  * option lists, the option's value) changed or the slot is still empty, so recompositions reuse
- * the same handler object. Cases 3 to 9 and the default share one loop shape over a fixed option
- * list.
+ * the same handler object. Cases 3 to 9 and the default only name their option list, label and
+ * handler kind; emitOptionHeaders does the rest for all of them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class ContentLambda13 implements ComposableFunction {
+    /**
+     * Builds the label of one option header. The integer each implementation gives to
+     * composableLambda differs for every case and is the same for every entry of one list.
+     */
+    private interface OptionLabel {
+        SuccessCallback create(String label, Composer composer);
+    }
+
     public final /* synthetic */ int caseIndex;
     /**
      * Handed to every cached handler; when composer.changed reports a different reference, all
@@ -132,164 +140,54 @@
             case 3: {
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    // Each entry of kinkShareModes is a pair: first is the value handed to the
-                    // handler and checked for changes, second is the label shown through
-                    // TitledContent kind 12. An empty list emits no headers.
-                    for (Pair2 pair2 : (List<Pair2>) ProfileEditorKt.kinkShareModes) {
-                        String str3 = (String) pair2.first;
-                        String str4 = (String) pair2.second;
-                        // The integer given to composableLambda differs for every case and is the
-                        // same for every entry of one loop.
-                        SuccessCallback composableLambda4 = AccountScreens.composableLambda(1950992641, new TitledContent(str4, 12), composer4);
-                        // Using | instead of || makes both changed() calls run on every pass, so
-                        // the composer compares key and the option in the same order each time;
-                        // the handler is rebuilt if either changed.
-                        boolean changed5 = composer4.changed(this.key) | composer4.changed(str3);
-                        Object rememberedValue5 = composer4.rememberedValue();
-                        if (changed5 || rememberedValue5 == ComposeDefaults.EMPTY) {
-                            // ToggleCallback kind 4 gets key, valueState and this option's value,
-                            // so each header's handler carries its own option.
-                            rememberedValue5 = new ToggleCallback(4, this.key, this.valueState, str3);
-                            composer4.updateRememberedValue(rememberedValue5);
-                        }
-                        PanelKt.PanelHeader(composableLambda4, (Action) rememberedValue5, null, null, false, null, null, composer4, 6, 508);
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The last argument is the ToggleCallback kind, here and in the cases below. Kind
+                // numbers do not follow case order and must be matched by value when editing.
+                emitOptionHeaders(composer4, intValue4, (List<Pair2>) ProfileEditorKt.kinkShareModes,
+                        (label, c) -> AccountScreens.composableLambda(1950992641, new TitledContent(label, 12), c), 4);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    // Same loop as the share modes, over pronounOptions with label kind 13 and
-                    // ToggleCallback kind 5.
-                    for (Pair2 pair22 : (List<Pair2>) ProfileEditorKt.pronounOptions) {
-                        String str5 = (String) pair22.first;
-                        String str6 = (String) pair22.second;
-                        SuccessCallback composableLambda5 = AccountScreens.composableLambda(-1471470920, new TitledContent(str6, 13), composer5);
-                        boolean changed6 = composer5.changed(this.key) | composer5.changed(str5);
-                        Object rememberedValue6 = composer5.rememberedValue();
-                        if (changed6 || rememberedValue6 == ComposeDefaults.EMPTY) {
-                            rememberedValue6 = new ToggleCallback(5, this.key, this.valueState, str5);
-                            composer5.updateRememberedValue(rememberedValue6);
-                        }
-                        PanelKt.PanelHeader(composableLambda5, (Action) rememberedValue6, null, null, false, null, null, composer5, 6, 508);
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitOptionHeaders(composer5, intValue5, (List<Pair2>) ProfileEditorKt.pronounOptions,
+                        (label, c) -> AccountScreens.composableLambda(-1471470920, new TitledContent(label, 13), c), 5);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    // roleOptions holds plain strings, so one string serves as label
-                    // (TitledContent kind 15), change key and the value for ToggleCallback kind 7.
-                    for (String str7 : (List<String>) ProfileEditorKt.roleOptions) {
-                        SuccessCallback composableLambda6 = AccountScreens.composableLambda(-60268258, new TitledContent(str7, 15), composer6);
-                        boolean changed7 = composer6.changed(this.key) | composer6.changed(str7);
-                        Object rememberedValue7 = composer6.rememberedValue();
-                        if (changed7 || rememberedValue7 == ComposeDefaults.EMPTY) {
-                            rememberedValue7 = new ToggleCallback(7, this.key, this.valueState, str7);
-                            composer6.updateRememberedValue(rememberedValue7);
-                        }
-                        PanelKt.PanelHeader(composableLambda6, (Action) rememberedValue7, null, null, false, null, null, composer6, 6, 508);
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // roleOptions holds plain strings, so one string serves as both label and value.
+                emitOptionHeaders(composer6, intValue6, (List<String>) ProfileEditorKt.roleOptions,
+                        (label, c) -> AccountScreens.composableLambda(-60268258, new TitledContent(label, 15), c), 7);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    // Pairs from visibilityOptions with label kind 16; the handler kind here is 3,
-                    // so kind numbers do not follow case order and must be matched by value when
-                    // editing.
-                    for (Pair2 pair23 : (List<Pair2>) ProfileEditorKt.visibilityOptions) {
-                        String str8 = (String) pair23.first;
-                        String str9 = (String) pair23.second;
-                        SuccessCallback composableLambda7 = AccountScreens.composableLambda(-303436993, new TitledContent(str9, 16), composer7);
-                        boolean changed8 = composer7.changed(this.key) | composer7.changed(str8);
-                        Object rememberedValue8 = composer7.rememberedValue();
-                        if (changed8 || rememberedValue8 == ComposeDefaults.EMPTY) {
-                            rememberedValue8 = new ToggleCallback(3, this.key, this.valueState, str8);
-                            composer7.updateRememberedValue(rememberedValue8);
-                        }
-                        PanelKt.PanelHeader(composableLambda7, (Action) rememberedValue8, null, null, false, null, null, composer7, 6, 508);
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                emitOptionHeaders(composer7, intValue7, (List<Pair2>) ProfileEditorKt.visibilityOptions,
+                        (label, c) -> AccountScreens.composableLambda(-303436993, new TitledContent(label, 16), c), 3);
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    // genderOptions pairs, with label kind 14 and handler kind 6.
-                    for (Pair2 pair24 : (List<Pair2>) ProfileEditorKt.genderOptions) {
-                        String str10 = (String) pair24.first;
-                        String str11 = (String) pair24.second;
-                        SuccessCallback composableLambda8 = AccountScreens.composableLambda(1760944124, new TitledContent(str11, 14), composer8);
-                        boolean changed9 = composer8.changed(this.key) | composer8.changed(str10);
-                        Object rememberedValue9 = composer8.rememberedValue();
-                        if (changed9 || rememberedValue9 == ComposeDefaults.EMPTY) {
-                            rememberedValue9 = new ToggleCallback(6, this.key, this.valueState, str10);
-                            composer8.updateRememberedValue(rememberedValue9);
-                        }
-                        PanelKt.PanelHeader(composableLambda8, (Action) rememberedValue9, null, null, false, null, null, composer8, 6, 508);
-                    }
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                emitOptionHeaders(composer8, intValue8, (List<Pair2>) ProfileEditorKt.genderOptions,
+                        (label, c) -> AccountScreens.composableLambda(1760944124, new TitledContent(label, 14), c), 6);
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer9 = (Composer) obj2;
                 int intValue9 = ((Integer) obj3).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 0x11) != 16)) {
-                    // documentTypes are plain strings used as both label (kind 24) and value, with
-                    // handler kind 8.
-                    for (String str12 : (List<String>) RelationshipScreens.documentTypes) {
-                        SuccessCallback composableLambda9 = AccountScreens.composableLambda(-676261313, new TitledContent(str12, 24), composer9);
-                        boolean changed10 = composer9.changed(this.key) | composer9.changed(str12);
-                        Object rememberedValue10 = composer9.rememberedValue();
-                        if (changed10 || rememberedValue10 == ComposeDefaults.EMPTY) {
-                            rememberedValue10 = new ToggleCallback(8, this.key, this.valueState, str12);
-                            composer9.updateRememberedValue(rememberedValue10);
-                        }
-                        PanelKt.PanelHeader(composableLambda9, (Action) rememberedValue10, null, null, false, null, null, composer9, 6, 508);
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                emitOptionHeaders(composer9, intValue9, (List<String>) RelationshipScreens.documentTypes,
+                        (label, c) -> AccountScreens.composableLambda(-676261313, new TitledContent(label, 24), c), 8);
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 0x11) != 16)) {
-                    // VISIBILITY_OPTIONS strings are labelled through ReviewActionContent kind 8
-                    // rather than TitledContent, with handler kind 10.
-                    for (String str13 : (List<String>) SettingsSections.VISIBILITY_OPTIONS) {
-                        SuccessCallback composableLambda10 = AccountScreens.composableLambda(-268885381, new ReviewActionContent(str13, 8, (byte) 0), composer10);
-                        boolean changed11 = composer10.changed(this.key) | composer10.changed(str13);
-                        Object rememberedValue11 = composer10.rememberedValue();
-                        if (changed11 || rememberedValue11 == ComposeDefaults.EMPTY) {
-                            rememberedValue11 = new ToggleCallback(10, this.key, this.valueState, str13);
-                            composer10.updateRememberedValue(rememberedValue11);
-                        }
-                        PanelKt.PanelHeader(composableLambda10, (Action) rememberedValue11, null, null, false, null, null, composer10, 6, 508);
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                // Labelled through ReviewActionContent rather than TitledContent.
+                emitOptionHeaders(composer10, intValue10, (List<String>) SettingsSections.VISIBILITY_OPTIONS,
+                        (label, c) -> AccountScreens.composableLambda(-268885381, new ReviewActionContent(label, 8, (byte) 0), c), 10);
                 return Unit.INSTANCE;
             }
             // Any caseIndex outside 0 to 9 lands here: ReviewDefaults.ITEMS strings with
@@ -297,22 +195,46 @@
             default: {
                 Composer composer11 = (Composer) obj2;
                 int intValue11 = ((Integer) obj3).intValue();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 0x11) != 16)) {
-                    for (String str14 : (List<String>) ReviewDefaults.ITEMS) {
-                        SuccessCallback composableLambda11 = AccountScreens.composableLambda(-1962333035, new ReviewActionContent(str14, 7, (byte) 0), composer11);
-                        boolean changed12 = composer11.changed(this.key) | composer11.changed(str14);
-                        Object rememberedValue12 = composer11.rememberedValue();
-                        if (changed12 || rememberedValue12 == ComposeDefaults.EMPTY) {
-                            rememberedValue12 = new ToggleCallback(9, this.key, this.valueState, str14);
-                            composer11.updateRememberedValue(rememberedValue12);
-                        }
-                        PanelKt.PanelHeader(composableLambda11, (Action) rememberedValue12, null, null, false, null, null, composer11, 6, 508);
-                    }
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                emitOptionHeaders(composer11, intValue11, (List<String>) ReviewDefaults.ITEMS,
+                        (label, c) -> AccountScreens.composableLambda(-1962333035, new ReviewActionContent(label, 7, (byte) 0), c), 9);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one header per option, or skips the group when the composer need not run it. An entry
+     * is either a Pair2, whose first is the value for the handler and second the label, or a plain
+     * string that serves as both. An empty list emits no headers.
+     */
+    private void emitOptionHeaders(Composer composer, int changeBits, List<?> options, OptionLabel optionLabel, int handlerKind) {
+        if (!composer.shouldExecute(changeBits & 1, (changeBits & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        for (Object option : options) {
+            String value;
+            String label;
+            if (option instanceof Pair2) {
+                Pair2 pair = (Pair2) option;
+                value = (String) pair.first;
+                label = (String) pair.second;
+            } else {
+                value = (String) option;
+                label = value;
+            }
+            SuccessCallback header = optionLabel.create(label, composer);
+            // Using | instead of || makes both changed() calls run on every pass, so the composer
+            // compares key and the option in the same order each time; the handler is rebuilt if
+            // either changed.
+            boolean changed = composer.changed(this.key) | composer.changed(value);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposeDefaults.EMPTY) {
+                // Each header's handler carries its own option's value.
+                rememberedValue = new ToggleCallback(handlerKind, this.key, this.valueState, value);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            PanelKt.PanelHeader(header, (Action) rememberedValue, null, null, false, null, null, composer, 6, 508);
+        }
+    }
 }
